The fragment-switching helpers in the base activity fail in some unusual but reachable situations. If a different instance already holds the tag being asked for, the two-argument replaceViewFragment "shows" the new instance without ever adding it, so the container ends up empty. If building or committing the switch throws, the click lock stays set and every later switch is silently ignored. Callbacks that arrive after onDestroy still try to run transactions. Switching should handle these cases: replace the stale tagged fragment, keep the switcher usable after a failure, and ignore requests once the activity is destroyed.

The two-argument replaceViewFragment is how most screens move between fragments in R.id.ll_main. ControlDeviceActivity, for example, calls it with the fragment's class name as the tag. The method looks up tagFragment with findFragmentByTag(tag). If anything is found under that tag, it only calls show(viewFr). That is correct when tagFragment and viewFr are the same object. It is wrong when a new instance of the same class is passed while an older instance still holds the tag. The branch never checks which object it found.

Here is the concrete case. A1 was added earlier under tag "X" and is now hidden, and B is current. The caller passes a new instance A2 with tag "X". Today tagFragment is A1, which is non-null, so the transaction hides B and shows A2. A2 was never added to the manager, so showing it puts nothing on screen, and A1 stays hidden. currentViewFr is still set to A2. A later request for A2 then fails the viewFr != currentViewFr test and does nothing. The user sees an empty ll_main and has no way back through that method.

The second weakness is the isClick flag. It is set to true before the keyboard is hidden and the transaction is built, and set back to false only after commit() returns. Nothing protects the stretch in between. commit() throws if the manager already considers the state saved, and add() throws if viewFr already carries a different tag. In either case isClick stays true for the rest of the activity's life, and every later two-argument switch returns at the isClick check. The same failure also leaves currentViewFr pointing at a fragment that never appeared, because the assignment comes before the commit.

The third weakness concerns destruction. isDestroy is set in onDestroy, but none of the fragment methods read it. Device callbacks in these screens are probably asynchronous, so a late result can still ask for a switch or a removal after the activity is gone. A fragment manager probably rejects transactions at that point, and commitAllowingStateLoss does not change that. The activity already has its own flag for this, so that flag is the natural thing to check.

For the tag collision, I want viewFr to be shown only when it is already added, or when it is itself the fragment registered under the tag. Otherwise viewFr must be added. If a different fragment still holds the tag, that fragment is removed in the same transaction first. Then viewFr really lands in ll_main under the tag the caller asked for, and findFragmentByTag keeps returning what is on screen. I considered adding A2 alongside A1 and leaving A1 alone. That would leave two fragments under one tag, and later lookups would return the wrong one. I also considered simply adopting the old tagged fragment in place of viewFr. That would ignore the instance the caller built and may have configured, and callers keep references to their own instances.

The reordered condition keeps the old behaviour everywhere else. If viewFr.isAdded() is true, it is shown whatever tagFragment is, just as before. If tagFragment == viewFr, it is shown, which matches the old non-null branch for the same instance. If tagFragment is null and viewFr is not added, it is added and shown. The only outcome that changes is a different instance under the tag with viewFr not added, which used to produce an empty screen. If the removed tagFragment happened to be currentViewFr, the hide and the remove are in the same transaction. Afterwards currentViewFr becomes viewFr, so no stale reference remains.

For the lock, I wrap the part that builds and commits the transaction in try/finally and clear isClick in the finally block. The exception still reaches the caller as it does today, so nothing that relies on seeing a failure loses it. The only difference is that the next switch is no longer blocked. I also move the currentViewFr assignment after commit(). If the commit throws, currentViewFr still names the fragment that is actually visible, and asking for the new one again retries instead of being treated as a no-op. I leave the keyboard-hiding lines outside the try block. They are unlikely to throw, and leaving them in place keeps the method's shape.

In the three-argument replaceViewFragment I apply the same ordering: commitAllowingStateLoss first, then currentViewFr. replaceViewFragment2 already assigns after its commit, so it only needs the destroyed check. I considered switching the two-argument method to commitAllowingStateLoss like its siblings. That would quietly change what happens when a caller switches while stopped, and nothing here asks for that. It stays on commit().

The destroyed check goes at the very top of both replaceViewFragment variants, of replaceViewFragment2 and of removeFragment. Each of them logs under TAG and returns, so a late callback leaves a trace instead of an exception. In the three-argument variant the check also comes before the keyboard is hidden. That method's comment says the keyboard is hidden even when viewFr is already current, so I extend the comment to say this no longer happens once the activity is destroyed. replaceViewFragment2's comment says tag is not used. With the check, tag now appears in the log message when the call is ignored, so that sentence needs correcting too. The class header says what happens when the fragment already shown is asked for again. It should now also say that currentViewFr changes only after a successful commit and that requests are ignored after onDestroy.

I deliberately leave removeFragment's behaviour otherwise alone. Clearing currentViewFr there looks tempting. But the remove is committed asynchronously, so a switch that follows straight after would still find the fragment added and only show it, and the pending remove would then run first. Getting that right needs more than a reset, and it is a separate question.

A test should pin down several things. First, add A1 under a tag, switch away, then call the two-argument method with a fresh A2 and the same tag. After executing pending transactions, A2 should be added and visible, findFragmentByTag should return A2, A1 should no longer be added, and currentViewFr should be A2. Second, force the commit to throw, for example by switching after the state is saved. The call should still throw, isClick should be false afterwards, currentViewFr should be unchanged, and a later switch should succeed. Third, after onDestroy, all four methods should return without touching the fragment manager or changing currentViewFr.

Existing callers see no difference on the paths they use today. replaceViewFragment2 from AddDeviceActivity, the class-name tags in ControlDeviceActivity, and a test that reads currentViewFr after a switch all get the same results. The only visible differences are the collision case, the recovery after a failure, and the silence after destruction.

@@ -3,7 +3,9 @@
  * removes the title bar, makes it the app's current activity (this is repeated on each resume) and
  * caches the support FragmentManager. The fragment-switching methods use that manager to swap
  * fragments in R.id.ll_main and record the visible one in currentViewFr, so asking for the
- * fragment already shown does nothing. showTopTips slides a banner in and posts tipsRun on the
+ * fragment already shown does nothing. currentViewFr only changes once the transaction has been
+ * committed, and after onDestroy every fragment request is ignored and logged instead of reaching
+ * the fragment manager. showTopTips slides a banner in and posts tipsRun on the
  * app's main handler to slide it out after 1200 ms. initTopTips must run after the content view is
  * set and before any tip is shown. The back key is routed to back().
  */
@@ -164,9 +166,15 @@
 	/**
 	 * Hides the current fragment and shows viewFr, adding it under tag the first time it appears.
 	 * Hidden fragments keep their views and state. While isClick is set, a call that comes in
-	 * returns early.
+	 * returns early; isClick is cleared again even when building or committing the transaction
+	 * throws, so one failed switch does not block all later ones. If a different fragment is
+	 * still registered under tag, it is removed so viewFr can be added in its place.
 	 */
 	public void replaceViewFragment(Fragment viewFr,String tag) {
+		if (isDestroy) {
+			Log.e(TAG, "activity destroyed, ignore fragment "+tag);
+			return;
+		}
 		if (viewFr != currentViewFr) {
 			if(isClick){
 				return;
@@ -178,37 +186,45 @@
             if (imm != null) {  
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);  
             }  
-			Fragment tagFragment = fargmentManager.findFragmentByTag(tag);
-			FragmentTransaction mFragmentTransaction = fargmentManager
-					.beginTransaction();
-			if(isAnim)
-			mFragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-			if(currentViewFr != null)
-			mFragmentTransaction.hide(currentViewFr);
-			// A fragment already registered under tag, or one already added, is only shown.
-			// Otherwise viewFr is added to ll_main under this tag.
-			if (tagFragment != null) {
-				mFragmentTransaction.show(viewFr);
-			} else {
-				if (viewFr.isAdded()) {
+			try {
+				Fragment tagFragment = fargmentManager.findFragmentByTag(tag);
+				FragmentTransaction mFragmentTransaction = fargmentManager
+						.beginTransaction();
+				if(isAnim)
+				mFragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+				if(currentViewFr != null)
+				mFragmentTransaction.hide(currentViewFr);
+				// viewFr is only shown when it is already added or is itself the fragment registered
+				// under tag. A different fragment still holding tag is removed first; showing viewFr
+				// without adding it would leave ll_main with nothing visible.
+				if (viewFr.isAdded() || tagFragment == viewFr) {
 					mFragmentTransaction.show(viewFr);
 				} else {
+					if (tagFragment != null) {
+						Log.e(TAG, "fragment tag "+tag+" taken by another instance, replace it");
+						mFragmentTransaction.remove(tagFragment);
+					}
 					mFragmentTransaction.add(R.id.ll_main, viewFr, tag)
 							.show(viewFr);
 				}
-			}
-			
-			currentViewFr = viewFr;
-			mFragmentTransaction.commit();
-			isClick = false;
+				mFragmentTransaction.commit();
+				// Only recorded after a successful commit, so a failed switch can be retried.
+				currentViewFr = viewFr;
+			} finally {
+				isClick = false;
+			}
 		}
 	}
 	/**
 	 * Unlike replaceViewFragment, this replaces the container's content outright, so the old
 	 * fragment is removed rather than hidden. commitAllowingStateLoss lets it run even after the
-	 * state is saved; tag is not used.
+	 * state is saved; tag only appears in the log when the call is ignored.
 	 */
 	public void replaceViewFragment2(Fragment viewFr,String tag) {
+		if (isDestroy) {
+			Log.e(TAG, "activity destroyed, ignore fragment "+tag);
+			return;
+		}
 		if (viewFr != currentViewFr) {
 			FragmentTransaction mFragmentTransaction = fargmentManager
 					.beginTransaction();
@@ -218,6 +234,10 @@
 		}
 	}
 	public void removeFragment(Fragment fragment){
+			if (isDestroy) {
+				Log.e(TAG, "activity destroyed, ignore removing fragment");
+				return;
+			}
 			FragmentTransaction mFragmentTransaction = fargmentManager
 					.beginTransaction();
 			mFragmentTransaction.remove(fragment);
@@ -227,9 +247,13 @@
 	/**
 	 * With isClear true, an already added viewFr is only shown. Otherwise replace clears ll_main,
 	 * including the hidden current fragment, and adds viewFr under tag. The keyboard is hidden
-	 * even when viewFr is already current.
+	 * even when viewFr is already current, but not once the activity is destroyed.
 	 */
 	public void replaceViewFragment(Fragment viewFr,String tag,boolean isClear) {
+		if (isDestroy) {
+			Log.e(TAG, "activity destroyed, ignore fragment "+tag);
+			return;
+		}
 		Log.e("", "切换fragment "+tag);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
         if (imm != null) {  
@@ -246,8 +270,8 @@
 			} else {
 				mFragmentTransaction.replace(R.id.ll_main, viewFr, tag);
 			}
+			mFragmentTransaction.commitAllowingStateLoss();
 			currentViewFr = viewFr;
-			mFragmentTransaction.commitAllowingStateLoss();
 		}
 	}
 	public Dialog createProgressDialog(String title,String message){
